When the ticket card layout is missing views, binding it fails with an exception that names only the first one. The lookups run in a fixed order, so a layout variant or a stripped-down test layout that lacks several required views makes you fix them one at a time, with a fresh failure after each fix. The failure message should list every required view that is absent, with the one that stopped the binding named first. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today bind runs nineteen lookups inside the labelled block missingId. Each lookup first assigns the resource id to the local id and then calls ViewBindings.findChildViewById. If the result is null, the code breaks out of the block. Past the block, id still holds the failing resource. It is turned into a name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: lookups run in field order, so only the first missing view is reported, even if later ones are missing too.

That is the gap. The abort-on-first-miss structure is right for the success path, because it guarantees the private constructor only ever sees non-null views. For diagnosis it is poor. Suppose someone edits the card layout and drops or renames several ids, or builds a trimmed layout for a test. They get one name per run and cannot tell how many more failures are queued behind it.

I don't want to restructure the nineteen lookups so they keep going after a miss. Then every local would need to be nullable until the end, the labelled block would lose its point, and the guarantee that the constructor receives only found views would have to be rebuilt with a second check. That is a lot of churn on the hot path for something needed only once bind has already failed. Instead, I leave the block exactly as it is and do the extra work only on the failure path. After the break, a helper walks a list of all required ids, probes each one again, and collects the names of those that are also absent.

This needs a single list of the required ids. I add a private static final int array, REQUIRED_IDS, in the same order bind uses: actionLayout through corporateLogoImageView, with validityText in the slot where expiresTextView is looked up. It is built in a field initializer from R.id values. That is fine even if those fields are not compile-time constants, since nothing switches on them.

The helper, describeMissingViews, takes the root and the id that caused the break. It always puts that id's name first. Then it loops over REQUIRED_IDS, skips that same id, and appends the name of every other id that findChildViewById cannot find. I deliberately scan the whole array rather than starting at the failing id's index. If the array and the lookup order in bind ever drift apart, the failing id is still named first and no missing view is silently skipped. Views before the failing one were already found, so rescanning them just finds them again and adds nothing.

For the wording, if only the failing id is missing, the helper returns "Missing required view with ID: " plus the name, which is character for character what the current code produces. If more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and it is still thrown from bind rather than returning null. The adapter's view holder that calls inflate with parent and false sees no difference on success. On failure it sees the same type and, for a single miss, the same message.

Two examples. Suppose a layout lacks only footerLayout. Today the message ends in id/footerLayout after "Missing required view with ID: ". After the change the probe finds nothing else missing, so count stays at 1 and the message is identical. Now suppose a layout lacks footerLayout and rateMyRideTextView. Today the message still names only footerLayout, and rateMyRideTextView only shows up after the first is fixed. After the change the message reads "Missing required views with IDs: " followed by the footerLayout name, a comma and space, and the rateMyRideTextView name, each in the package:id/entry form that getResourceName returns.

Looking up resources once per name is cheap, but I take the Resources object from rootView once at the top of the helper. That needs an import for android.content.res.Resources. StringBuilder comes from java.lang and needs no import. ViewBindings.findChildViewById is already used throughout bind. Assigning its generic result to a plain View compiles in the same way as the typed assignments there.

On edge cases: if rootView is not a ViewGroup, findChildViewById returns null for every id, so the first lookup breaks and the helper lists all nineteen names. That is a more honest picture than one name. getResourceName can throw for an id that is not a resource, but every entry in the array is an R.id value, just like the one the present code already resolves. So there is no new failure mode there. The root type check is untouched: the ConstraintLayout cast still happens only on the success path, right before the constructor call.

Several comments become false and need mending. The class header says bind stops at the first absent child. It still stops looking up fields there, but the exception now names every absent one. The bind javadoc says it throws if any is absent, which stays true, and I extend it to say the message lists them all. The comment above the labelled block claims only the first missing view is reported, so I rewrite it to say the break still skips the return, and that the failure path names the first miss and then any others. The comment next to the throw about turning the numeric id into a resource name moves in spirit into the helper's javadoc.

What a test should pin down: with a layout missing exactly one required id, the message equals the old singular text for that id. With two or more missing, the plural prefix is used, the id that stopped bind comes first, and the rest follow in REQUIRED_IDS order separated by ", ". A test should also check that REQUIRED_IDS has nineteen entries matching the ids bind looks up, so the two lists cannot quietly drift apart. Finally, a complete layout should still bind with every public field set, since the success path does not change at all.

The extra probing only happens once binding has already failed, just before an exception, so its cost does not matter. Nothing about inflate, getRoot, the constructor or the public fields changes. Callers that bind a correct card behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the child views of the view_ticket_on_other_device_card layout, so
  * callers avoid repeated id lookups. inflate builds the layout and passes its root to bind. bind
- * fetches each required child by id in a fixed order and stops at the first one that is absent.
+ * fetches each required child by id in a fixed order and stops at the first one that is absent;
+ * the exception it then throws names that child first, followed by every other required child
+ * that is missing as well.
  * Only when all nineteen are found does it call the private constructor, so every public field of
  * a returned binding is non-null. The root itself must be a ConstraintLayout, because bind casts
  * it.
  */
 package com.brivivel.stagecoachbus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
 import com.brivivel.stagecoachbus.views.common.component.SCTextView;
 
 public final class ViewTicketOnOtherDeviceCardBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is used only to list all
+   * absent views once a lookup has failed; keep it in step with bind when a view is added or
+   * removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionLayout, R.id.footerLayout, R.id.statusLayout, R.id.badgeImage, R.id.dottedLine,
+      R.id.infoText, R.id.expiryText, R.id.subtitleText, R.id.priceText, R.id.primaryButton,
+      R.id.iconImage, R.id.validityText, R.id.progressBar, R.id.detailsLayout, R.id.dateText,
+      R.id.titleText, R.id.secondaryButton, R.id.rateMyRideTextView, R.id.corporateLogoImageView
+  };
+
   /**
    * The view passed to bind, kept private and exposed only through getRoot; it is the handle
    * callers use to add the whole card to a hierarchy.
@@ -160,6 +175,7 @@
 
   /**
    * Looks up every required child of rootView by id and wraps them, throwing if any is absent.
+   * The exception message names every absent child, not only the one that stopped the lookups.
    * rootView must be a ConstraintLayout, or the final cast throws ClassCastException.
    */
   @NonNull
@@ -168,8 +184,8 @@
     // was not found.
     int id;
     // A failed lookup breaks out of this labelled block, skipping the return and falling through
-    // to the exception below. Lookups run in field order, so only the first missing view is
-    // reported, even if later ones are missing too.
+    // to the exception below. Lookups run in field order and stop at the first missing view; the
+    // exception then names that view first and adds any later ones that are missing too.
     missingId: {
       id = R.id.actionLayout;
       ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
@@ -290,11 +306,35 @@
           priceText, primaryButton, iconImage, expiresTextView, progressBar, detailsLayout, dateText,
           titleText, secondaryButton, rateMyRideTextView, corporateLogoImageView);
     }
-    // Turns the numeric id into a resource name of the form package:type/entry, so the message
-    // names the view. For example, a missing footer gives a name ending in id/footerLayout instead
-    // of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
     // Thrown instead of returning null, so a caller never holds a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Ids are turned into resource names of the form
+   * package:type/entry, so a missing footer gives a name ending in id/footerLayout instead of a
+   * bare integer. firstMissingId, the lookup that failed, is always named first; every other id in
+   * REQUIRED_IDS that is also absent under rootView follows in lookup order. With a single absent
+   * view the message keeps its singular form.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
